A push token handed to the SDK does not reach the datamodel when it arrives. Today it is only held in memory and copied in at the start of the next ISP-flavored cycle. A token refreshed while the SDK is running therefore stays stale until the next periodic cycle, which may be an hour or more away. A token stored before start waits for the first cycle. The debug message also always claims the core is not initialized.

Wanted: when the core is initialized and idle, the token is written to the datamodel at once. Initialization should also write a token that is already held. Nothing changes when no token is held or the flavor does not use tokens.

Right now `storeToken` does two things. It assigns the static `token` and, when the argument is null, logs that the internal token is cleaned up. For a non-null token it logs "Saving token because the core is not initialized" and returns. That message is true only in one case, because the method never looks at `isInitialized()`. The only code that moves the token into the datamodel sits inside `executeCycle`. There, for the ISP and ISP-QoS flavors, `Datamodel.set` writes `Device.DeviceInfo.X_CYDALOR-COM_DeviceInfo.Token` whenever `AxMobility.token` is non-null, and any exception is caught and logged under "executeCycle".

The gap comes from timing. `initializeCore` calls `PushNotificationService.getToken_2(context)` after the instance exists, and the resulting token probably arrives asynchronously through `storeToken`. By then `start` has already handed scheduling to TaskManager. The token then sits in memory until a cycle runs. For a periodic schedule that wait is whatever `executeCycle` last took from `Device.ManagementServer.PeriodicInformInterval`. For example, with an interval of 3600, a token refreshed right after a cycle stays out of the datamodel for up to 3600 seconds. Anything that reads that parameter in the meantime sees the old value. A token stored before `start` has the same issue: `updateDatamodel` writes the device details but not the token, so it also waits for the first cycle.

I plan one private static helper in the outer class that owns the token write. It returns false in five cases: no token is held, no instance exists, the flavor is neither ISP nor ISP-QoS, `JNI.core_is_running()` reports a running execution, or the write fails. Otherwise it calls `Datamodel.set` on the same Token key. It catches and logs any exception, so a failed write never escapes into a caller. It reads `token` once into a local, so a concurrent `storeToken(null)` cannot make it write a null.

That helper then serves three callers. `storeToken` keeps its original message for the case the message describes, when `isInitialized()` is false. When the core is initialized, it calls the helper. It logs that the token was written, or that the token is kept for the next cycle when the helper declines. `initializeCore` calls the helper right after `instantiateAxMobility`. This covers a token stored before `start` or `restart`, and also a process rebuilt through `Cycle.checkAxMobility`. `executeCycle` replaces its inline null check and `Datamodel.set` with a call to the same helper. That way the flavor check, key and error handling live in one place instead of two copies that could drift apart.

I skip the write while the core is running instead of writing anyway. A cycle in progress has already copied the older token at its start. A write from another thread in the middle of `core_execute` is the one case where I am least sure the native side tolerates concurrent datamodel access. The held token is not lost: the next cycle copies it before its own `executeCore`. I considered a simpler alternative that writes unconditionally whenever `isInitialized()` is true. It would keep that race. Another option is to queue a SYNC cycle just to deliver the token. That would trigger a full core execution for a single parameter and would fight with `run`, which refuses to enqueue while a task is running.

Inside `executeCycle` the helper's extra checks are harmless. The flavor check repeats the surrounding one, and `isInitialized()` holds because `runCycle` only runs after `checkAxMobility` succeeded. The running check returns false only when another execution is in flight, and in that case `executeCore` aborts right after and the cycle yields null, as it does today. One visible difference is that a failing token write is now logged under the helper's tag instead of "executeCycle". The token write was the last statement in that try block, so swallowing the exception in the helper skips nothing that used to run.

Null tokens keep their current meaning. `storeToken(null)` clears the held value, logs the cleanup message and returns before any write. Later cycles stop writing a token, and the value already in the datamodel stays as it is. Clearing the datamodel entry would mean choosing a value the server has to interpret, which goes beyond this request. Flavors that do not use tokens see no datamodel access at all, because the helper returns before touching it.

For `restart` driven by a worker, the token is written in `initializeCore` and again at the top of `executeCycle`. Writing the same value twice is wasteful but correct. In that path the static `token` is probably null anyway, since it lives only in memory and a fresh process starts without it. `start` is the common path: the write in `initializeCore` happens before `TaskManager.start`, so even the first scheduled cycle finds the token already in place.

The comment on the `token` field describes only the per-cycle copy. It needs to mention the immediate write and the write after `initializeCore`, or it becomes false.

A test should pin down a few cases. With an initialized instance, an idle core and the ISP flavor, `storeToken("abc")` leaves "abc" in the Token parameter without any cycle running. Under the same conditions with the core running, the parameter keeps its old value, and the next `executeCycle` writes "abc". Before `start`, storing a token and then starting puts it in the datamodel by the time `start` returns. `storeToken(null)` performs no datamodel write. With a non-ISP flavor, no path ever writes the Token key.

@@ -79,7 +79,8 @@
 	private static CPE   cpe;
 	/**
 	 * Held by storeToken and copied into the datamodel at the start of each ISP-flavored cycle
-	 * while non-null.
+	 * while non-null; it is also written right away when it arrives while the core is initialized
+	 * and idle, and once more after every initializeCore.
 	 */
 	private static String token;
 
@@ -214,6 +215,10 @@
 
 		instantiateAxMobility(context, config);
 
+		// A token stored before start or restart reaches the datamodel now instead of waiting for
+		// the first cycle.
+		writeToken();
+
 		if (SDK.isISPFlavor() || SDK.isIspQosFlavor())
 		{
 			PushNotificationService.getToken_2(context);
@@ -433,7 +438,21 @@
 			return;
 		}
 
-		Log.d("com.cydalor.axmobility", "Saving token because the core is not initialized");
+		if (!isInitialized())
+		{
+			Log.d("com.cydalor.axmobility", "Saving token because the core is not initialized");
+			return;
+		}
+
+		// With an initialized, idle core the token is written now; otherwise the next cycle copies
+		// it before executing the core.
+		if (writeToken())
+		{
+			Log.d("com.cydalor.axmobility", "Token written to the datamodel");
+			return;
+		}
+
+		Log.d("com.cydalor.axmobility", "Saving token for the next cycle");
 	}
 
 	public static Notification getNotification()
@@ -486,6 +505,41 @@
 		}
 	}
 	
+
+	/**
+	 * Writes the held token into the datamodel for the ISP flavors. Returns false when no token is
+	 * held, the core is not initialized, the flavor does not use tokens, a core execution is in
+	 * progress or the write fails; failures are only logged.
+	 */
+	private static boolean writeToken()
+	{
+		final String t = token;
+
+		if (t == null || !isInitialized())
+			return false;
+
+		if (!(SDK.isISPFlavor() || SDK.isIspQosFlavor()))
+			return false;
+
+		// A running execution already copied the previous token; the next cycle copies this one.
+		if (JNI.core_is_running())
+		{
+			Log.d("com.cydalor.axmobility", "The core is running, token kept for the next cycle");
+			return false;
+		}
+
+		try
+		{
+			Datamodel.set("Device.DeviceInfo.X_CYDALOR-COM_DeviceInfo.Token", t);
+			return true;
+		}
+		catch (Exception e)
+		{
+			Log.e("com.cydalor.axmobility", "writeToken", e);
+		}
+
+		return false;
+	}
 
 	/**
 	 * A single execution of the core cycle
@@ -678,10 +732,9 @@
 						}
 					}
 
-					if (AxMobility.token != null)
-					{
-						Datamodel.set("Device.DeviceInfo.X_CYDALOR-COM_DeviceInfo.Token", AxMobility.token);
-					}
+					// The held token is copied before each core execution; a failed write is
+					// logged by writeToken and the cycle continues.
+					AxMobility.writeToken();
 				}
 				catch (Exception e)
 				{
